The popup-menu helpers in the memories screen tests are more tangled than they need to be. The window search finds the first list in a window and only then asks whether it is shown. If a window holds a hidden list before a shown one, the shown one is never found. Choosing an item also goes through the menu's adapter three times. The search should return the first shown list directly, and item lookup should read plainly.

Today `menuList` walks the window views from the last added back. For each window it calls `findList`, which does a depth-first search and returns the first `ListView` it meets, whether visible or not. Only then does `menuList` check `isShown()` on that one result. The visibility rule is therefore split across two methods and applied too late. Take a window whose tree holds a gone `ListView` ahead of the popup's visible one. `findList` returns the gone list, `isShown()` is false, and `menuList` moves on to an older window, or returns null, although a shown list sits in that very window. For the ordinary window that holds only the popup's visible list, the old and new code both return that list.

I want to fold the check into the search itself. The depth-first walk stops at any view that is not shown, since no descendant of a hidden view can be shown. It returns the first shown `ListView`, and `menuList` only takes the first non-null result per window. I rename the private `findList` so its name says what it now finds, and I mend its doc comment and the comment in `menuList` to match. I considered keeping `findList` generic and filtering afterwards, for example by collecting every list. That would need more code than moving one condition to the top of the recursion.

In `chooseFromMenu` the loop calls `menu.getAdapter()` for the count, the item and the id. `ListView` already exposes these as `getCount`, `getItemAtPosition` and `getItemIdAtPosition`, which delegate to the same adapter, so the loop can use them without a local variable or a new import. The matching by title string, the `performItemClick` call with `getChildAt(i)`, and the `AssertionError` naming the missing title all stay as they are.

The edge case to keep in mind is the root: `isShown()` on a window's decor view is true when it is attached and visible, so popup windows still get searched. `MainLooper.idleUntil(() -> menuList() != null)` now waits for a shown list, which is what it wanted all along. The delete test keeps exercising this path through the delete and delete-all menu items, and no assertion loosens.

@@ -142,9 +142,9 @@
     String wanted = list.getContext().getString(title);
     // Items are matched by their title string; if none matches, the AssertionError names the
     // missing title.
-    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if (wanted.equals(menu.getAdapter().getItem(i).toString())) {
-        menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+    for (int i = 0; i < menu.getCount(); i++) {
+      if (wanted.equals(menu.getItemAtPosition(i).toString())) {
+        menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
         return;
       }
     }
@@ -154,24 +154,26 @@
   /** The list of the popup menu on screen, if any. */
   private static ListView menuList() {
     List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-    // Windows are searched from the last added back, and only a shown list counts, so the open
-    // popup wins over lists in older windows.
+    // Windows are searched from the last added back, so the open popup wins over lists in older
+    // windows.
     for (int i = windows.size() - 1; i >= 0; i--) {
-      ListView found = findList(windows.get(i));
-      if (found != null && found.isShown()) return found;
+      ListView found = findShownList(windows.get(i));
+      if (found != null) return found;
     }
     return null;
   }
 
   /**
-   * Depth-first search returning the first ListView found, or null if the tree holds none.
+   * Depth-first search returning the first shown ListView, or null if the tree holds none. Hidden
+   * subtrees are skipped, since nothing inside them can be shown.
    */
-  private static ListView findList(View view) {
+  private static ListView findShownList(View view) {
+    if (!view.isShown()) return null;
     if (view instanceof ListView) return (ListView) view;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        ListView found = findList(group.getChildAt(i));
+        ListView found = findShownList(group.getChildAt(i));
         if (found != null) return found;
       }
     }
